Each question built here is meant to match three transport images with their usage images out of six available pairs, but only the first three pairs are ever used. Learners therefore keep meeting the same three pictures in a different row order, and half of the prepared artwork never appears. Each newly generated question should use three different pairs picked at random from all six, with every transport still matched to its own usage. Parameters that were generated earlier must keep producing exactly the same question and layout, and the JSON must keep its present field names and structure.

The class prepares six numbered pairs, and the constructor comment already admits that only indices 0 to 2 are read. The cause sits in two places. generateParams takes its range from 0 to groupSize, which is 3, so nothing above 2 is ever written into the parameters. createTemplate then loops i from 0 while it is below groupSize and uses that same i to index both transportAssets and usageAssets. Pairs 3, 4 and 5 are unreachable whatever the random draw does.

The only thing that varies today is row order. Each column has six possible orders, so there are 36 layouts of one fixed set of pictures. Choosing three pairs from six gives 20 different sets, and with the row orders on top that makes 720 layouts. For a matching exercise the content matters more than the order, because a learner who has seen pairs 0 to 2 once has seen all there is.

The choice of pairs has to live in the parameters. If createTemplate drew them itself, the same parameter string would give a different question each time it was applied, and the string would stop describing the question. So the draw belongs in generateParams, next to the shuffles, and applyParams and createTemplate only follow what it decided.

The obvious way to record it is a third list in TransportOrder. I prefer not to do that. It changes the shape of the stored JSON, it needs a fallback for older strings that lack the list, and it leaves three lists that must agree. The two existing lists can carry the information already: if srcOrder and destOrder hold pair indices from 0 to 5 instead of row numbers from 0 to 2, the set of numbers says which pairs are used and their sequence says how the rows are laid out.

That reading is also compatible with what exists. A stored order such as [2,0,1] names pairs 0, 1 and 2, which are precisely the ones the present loop picks. Old parameters are then just the case where the draw happened to land on the first three pairs, and no version check or special branch is needed.

In generateParams I shuffle the full index range and keep the first groupSize entries as srcOrder. Shuffling and cutting gives distinct values without a retry loop, and the kept entries are already in random order, so no second shuffle of that list is required. destOrder stays a shuffled copy of srcOrder, which guarantees that both columns name the same three pairs. I copy the cut section into a new ArrayList, because a subList view is a different runtime class and Json would probably write that class into the output, whereas today it is handed a plain ArrayList.

createTemplate needs one fixed order in which to build the rows, since setMatchPairs works by list position. I sort a copy of sourceOrder and build both columns from it. Ascending order is a deliberate choice: for old parameters it yields [0,1,2], so sprites, pivots and panels are built for the same pairs in the same sequence as now. Building directly in sourceOrder order would also match pairs correctly, but it would alter the construction sequence for old strings and force a different way of placing the rows.

Placement is where a careless version would break. ListUtil.reorder receives three panels, so it can only work with positions 0 to 2, and handing it a pair index such as 4 would point past the end. I therefore translate each order into positions within the sorted list before calling it. This also keeps me from relying on whether reorder treats the list as "take from" or "move to". It gets the same kind of permutation as before and, for old parameters, the very same numbers.

Take stored parameters with srcOrder [2,0,1] and destOrder [1,2,0]. Under the present lines the loop builds rows for pairs 0, 1 and 2, and reorder is called with [2,0,1] and [1,2,0]. Under the new lines the sorted pairs are [0,1,2], the translated positions are again [2,0,1] and [1,2,0], and so the question is unchanged.

Now take srcOrder [4,0,5] and destOrder [0,5,4], which the present generateParams can never produce. If they were applied today, the loop would still build pairs 0, 1 and 2, and reorder would be asked for positions 4 and 5 among three panels. With the new lines the sorted pairs are [0,4,5], so row 0 is pair 0, row 1 is pair 4 and row 2 is pair 5. The positions become [1,0,2] for the transport column and [0,2,1] for the usage column, and start pivot i still meets end pivot i because both columns are built from the same sorted list.

There are a few edges. groupSize must still not exceed assetCount, but the failure moves: the cut in generateParams would throw before any template is built, so the comment on that constant has to say so. Parameters whose two lists name different pairs would translate to -1 for the stranger. generateParams cannot create that, and a hand-made string of that sort has no sensible question behind it, so I add no handling for it. The two columns can still come out in the same order by chance, as they can today, and I leave that alone because it is a separate decision.

A caller will notice one thing: the numbers in the JSON now run from 0 to 5 while the keys and the list lengths stay put. Any other reader of these strings that assumes values below 3 has to be checked, and so does an older build that might be handed newly generated strings, since it would hit the out-of-range positions described above. The constructor creates assets for all six pairs in the same way, so the images for 4 to 6 are probably in place. It is still worth looking at them together, in case one usage picture could fairly suit two transports once the sets are mixed.

Several comments become false and need mending with the code: the file header that speaks of permutations of the row indices, the constructor note about indices 0 to 2, and the descriptions of TransportOrder, the groupSize constant and the two order fields. The last ones matter most, because someone who still takes sourceOrder for row numbers would pass it straight to reorder again.

A test should generate many parameter strings and check that each list has three distinct values from 0 to 5, that both lists hold the same set, and that every one of the six indices turns up over enough draws. A second test should apply the old-style [2,0,1] and [1,2,0] and pin the row order of both columns. A third should apply [4,0,5] and [0,5,4] and check that the images shown belong to pairs 0, 4 and 5 and that each start pivot is matched with the pivot beside its own usage image.

@@ -1,10 +1,10 @@
 /*
  * Builds a match-the-line question that pairs each of three transport images with its usage image.
- * generateParams draws two independent random permutations of the row indices and writes them as
- * JSON keyed by the TransportOrder field names. applyParams reads them back into sourceOrder and
- * targetOrder and then calls setupStaticQon. createTemplate links start pivot i to end pivot i by
- * asset index and places the rows in the two shuffled orders, so it needs the orders stored by
- * applyParams.
+ * generateParams draws three of the six pairs at random and writes their asset indices twice, in
+ * two independently shuffled orders, as JSON keyed by the TransportOrder field names. applyParams
+ * reads them back into sourceOrder and targetOrder and then calls setupStaticQon. createTemplate
+ * builds one row per drawn pair in each column, links start pivot i to end pivot i and places the
+ * rows in the two shuffled orders, so it needs the orders stored by applyParams.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.transport;
 
@@ -30,8 +30,8 @@
 
     /**
      * Builds assetCount (6) numbered pairs, transport_1 with usage_1 up to transport_6 with
-     * usage_6, so index i in one array belongs with index i in the other; createTemplate only
-     * reads indices below groupSize, that is 0 to 2.
+     * usage_6, so index i in one array belongs with index i in the other. Any of these pairs can
+     * be drawn for a question; createTemplate reads the ones named by the applied parameters.
      */
     public Transport015() {
         transportAssets = new Asset[assetCount];
@@ -44,26 +44,25 @@
     }
 
     /**
-     * fixedParams is not read; each call returns a fresh random layout. Because the JSON keys come
-     * from the TransportOrder field names, renaming those fields would stop parameters already
-     * written from being read back.
+     * fixedParams is not read; each call returns a fresh random choice of pairs and a fresh random
+     * layout. Both orders hold asset indices, so together they also record which pairs were drawn.
+     * Because the JSON keys come from the TransportOrder field names, renaming those fields would
+     * stop parameters already written from being read back.
      */
     @Override
     public String generateParams(String fixedParams) {
 
         // 生成顺序
-        List<Integer> range = ListUtil.range(0, groupSize);
-        // srcOrder starts as a copy of the index range and is shuffled, which gives a random row
-        // order for the transport column, for example [2,0,1].
-        List<Integer> srcOrder = new ArrayList<>();
-        srcOrder.addAll(range);
-        Collections.copy(srcOrder, range);
-        ArrayUtil.shuffle(srcOrder);
-        // dstOrder is copied from the already shuffled srcOrder and shuffled again, so the usage
-        // column gets its own permutation rather than repeating the first one.
-        List<Integer> dstOrder = new ArrayList<>();
-        dstOrder.addAll(srcOrder);
-        Collections.copy(dstOrder, srcOrder);
+        List<Integer> candidates = new ArrayList<>();
+        candidates.addAll(ListUtil.range(0, assetCount));
+        ArrayUtil.shuffle(candidates);
+        // The first groupSize entries of the shuffled range are the drawn pairs. They are already
+        // in random order, so they also serve as the row order of the transport column, for
+        // example [4,0,5]. The copy keeps a plain ArrayList in the JSON rather than a view.
+        List<Integer> srcOrder = new ArrayList<>(candidates.subList(0, groupSize));
+        // dstOrder names the same pairs and is shuffled again, so the usage column gets its own
+        // permutation rather than repeating the first one.
+        List<Integer> dstOrder = new ArrayList<>(srcOrder);
         ArrayUtil.shuffle(dstOrder);
 
         TransportOrder order = new TransportOrder();
@@ -74,8 +73,9 @@
     }
 
     /**
-     * Both orders must be stored before the template is built, because createTemplate reorders its
-     * panels with them.
+     * Both orders must be stored before the template is built, because createTemplate picks the
+     * asset pairs and reorders its panels with them. Parameters that only name indices 0 to 2
+     * select the first three pairs.
      */
     @Override
     public void applyParams(String params) {
@@ -86,6 +86,11 @@
         setupStaticQon();
     }
 
+    /**
+     * Rows are built in ascending order of asset index, the same for both columns, so that equal
+     * list positions always belong to the same pair. The shuffled orders only decide where each
+     * finished row is shown.
+     */
     @Override
     public MatchLineTemplate createTemplate() {
         MatchLineTemplate qon = new MatchLineTemplate(qonFactory, 3, 2);
@@ -96,15 +101,18 @@
         List<Entity> srcEntities = new ArrayList<>();
         List<Entity> dstEntities = new ArrayList<>();
 
+        // Both orders name the same pairs, so either one could be used here.
+        List<Integer> pairIndices = getPairIndices(sourceOrder);
+
         // set src and dst
-        for (int i = 0; i < groupSize; ++i) {
-            // The same index i picks both the transport image and its usage image, so
+        for (int pairIndex : pairIndices) {
+            // The same pairIndex picks both the transport image and its usage image, so
             // srcEntities.get(i) and dstEntities.get(i) form the correct pair.
-            Entity sampleEntity = qonFactory.createSpriteFromTexture(transportAssets[i].texture);
+            Entity sampleEntity = qonFactory.createSpriteFromTexture(transportAssets[pairIndex].texture);
             sampleEntity.setGravity(17);
             srcEntities.add(sampleEntity);
 
-            Entity swapEntity = qonFactory.createSpriteFromTexture(usageAssets[i].texture);
+            Entity swapEntity = qonFactory.createSpriteFromTexture(usageAssets[pairIndex].texture);
             swapEntity.setGravity(17);
             dstEntities.add(swapEntity);
         }
@@ -156,9 +164,12 @@
         // always matches end pivot i whatever shuffle was applied.
         qon.setMatchPairs(startPointEntities, endPointEntities);
         // Only the display order of the rows is permuted, by sourceOrder for this column and
-        // targetOrder for the other. The match pairs set above stay tied to asset index.
-        qon.addAllToSrcPanel(ListUtil.reorder(startPanels, sourceOrder));
-        qon.addAllToDstPanel(ListUtil.reorder(endPanels, targetOrder));
+        // targetOrder for the other. Both hold asset indices, which can be larger than the number
+        // of rows, so they are turned into row positions first.
+        List<Integer> startPositions = toRowPositions(sourceOrder, pairIndices);
+        List<Integer> endPositions = toRowPositions(targetOrder, pairIndices);
+        qon.addAllToSrcPanel(ListUtil.reorder(startPanels, startPositions));
+        qon.addAllToDstPanel(ListUtil.reorder(endPanels, endPositions));
         qon.view.setViewMap(viewMap);
 
         qon.matchPanel.setGravity(17);
@@ -168,8 +179,31 @@
     }
 
     /**
-     * Holds the two permutations; generateParams writes it and applyParams reads it, with field
-     * names as JSON keys.
+     * Returns the asset indices named by order, sorted ascending, for example [0,4,5] for
+     * [4,0,5]. The given list is left as it is.
+     */
+    private List<Integer> getPairIndices(List<Integer> order) {
+        List<Integer> pairIndices = new ArrayList<>(order);
+        Collections.sort(pairIndices);
+        return pairIndices;
+    }
+
+    /**
+     * Replaces each asset index in order by its position in pairIndices, which is also the
+     * position of its row, for example [1,0,2] for [4,0,5] with the pairs [0,4,5]. An order made
+     * of the indices 0 to 2 comes back with the same numbers.
+     */
+    private List<Integer> toRowPositions(List<Integer> order, List<Integer> pairIndices) {
+        List<Integer> positions = new ArrayList<>();
+        for (int pairIndex : order) {
+            positions.add(pairIndices.indexOf(pairIndex));
+        }
+        return positions;
+    }
+
+    /**
+     * Holds the drawn asset indices in the display order of each column; both lists name the same
+     * pairs. generateParams writes it and applyParams reads it, with field names as JSON keys.
      */
     public static class TransportOrder {
         List<Integer> srcOrder;
@@ -177,12 +211,12 @@
     }
 
     /**
-     * Number of asset pairs loaded by the constructor.
+     * Number of asset pairs loaded by the constructor, all of which generateParams can draw.
      */
     private final int assetCount = 6;
     /**
-     * Rows per question. It also bounds the index range in generateParams, so it must not exceed
-     * assetCount or createTemplate would index past the asset arrays.
+     * Rows per question, and so the number of pairs drawn in generateParams. It must not exceed
+     * assetCount, or there would not be enough different pairs to draw.
      */
     private final int groupSize = 3;
 
@@ -190,8 +224,9 @@
     private Asset[] usageAssets;
 
     /**
-     * Display permutations set by applyParams and read by createTemplate; they are null until
-     * applyParams runs.
+     * Asset indices of the drawn pairs in the display order of each column. They are not row
+     * positions; toRowPositions converts them. They are set by applyParams and read by
+     * createTemplate, and are null until applyParams runs.
      */
     private List<Integer> sourceOrder;
     private List<Integer> targetOrder;
